The two loops in the document fragment class, the one that reads parsed markup into children and the one that deep-copies children, are harder to follow than the work they do. One hides its exit in an else branch. The other walks siblings through a variable still called firstChild, after the fragment is constructed in two places. Make both read plainly, with no change in behaviour.

Both places are correct today; the trouble is how they say it. In the parsing method the loop is a while (true) whose only way out is a return inside an else branch, so the header tells the reader nothing and the stop condition sits three lines down, next to the ordinary case. In cloneNode, the variable firstChild holds the first child for one pass only and then each later sibling in turn, so its name is wrong for most of its life. The method also builds the same empty fragment in two places, once for the shallow return and once for the deep path.

For the read loop I want the null test in the header. The usual Java form for draining a reader, an assignment inside the while condition, fits well because it keeps a single readNode call. A for loop would need that call twice, once to start and once to advance, and the two could drift apart. The return can go because nothing follows the loop in the method. The comment about readNode returning null still holds, so it moves above the loop.

The sibling walk is different: it has a start, a condition and a step, which is exactly what a for header holds, so I use one there with a variable named child. I build the fragment once, fill it only when z is true, and return it at the end. Indexing through the child list would also work, but the walk already relies on getFirstChild and getNextSibling, and keeping them leaves the traversal itself alone. The early stop on isInsideFragment has to remain part of the loop condition. Turning it into an if inside the body would skip such a child and carry on, which is a different result.

Take markup for which readNode yields two nodes and then null. The present loop calls readNode three times, appends twice and returns; the new one makes the same three calls and two appends, then falls off the end of the method. If the first call gives null, neither version appends anything. For cloning, take children A, B and C where only B answers false to isInsideFragment. With z true, both versions return a fragment holding a copy of A alone, since the walk ends at B and never reaches C. With z false, both return an empty fragment without asking for the first child at all.

No signature changes, and the comment at the top of cloneNode stays true, so nothing else has to follow. Tests worth having would pin the number and order of children after parsing several sibling nodes and after parsing input that yields none, a shallow clone being empty when the source has children, and a deep clone stopping at the first child outside the fragment rather than skipping it. That last case is the one a later tidy-up could most easily break.

@@ -47,14 +47,10 @@
         // xml:space, and the DTD data only if the owner has a document type.
         XmlFragmentReader reader = new XmlFragmentReader(str, 1, new XmlParserContext(getOwnerDocument().getNameTable(), namespaceManager, getOwnerDocument().getDocumentType() != null ? getOwnerDocument().getDocumentType().getDocumentTypeData() : null, getBaseUri(), getXmlLang(), getXmlSpace(), null));
         reader.setResolver(getOwnerDocument().getResolver());
-        while (true) {
-            // readNode returns null once the reader is used up, which ends the loop.
-            XmlNode node = getOwnerDocument().readNode(reader);
-            if (node != null) {
-                appendChild(node);
-            } else {
-                return;
-            }
+        // readNode returns null once the reader is used up, which ends the loop.
+        XmlNode node;
+        while ((node = getOwnerDocument().readNode(reader)) != null) {
+            appendChild(node);
         }
     }
 
@@ -92,14 +88,13 @@
     public XmlNode cloneNode(boolean z) {
         // A shallow clone is an empty fragment; a deep clone copies the children in order but
         // stops at the first child whose isInsideFragment is false.
-        if (!z) {
-            return new XmlDocumentFragment(getOwnerDocument());
-        }
         XmlDocumentFragment xmlDocumentFragment = new XmlDocumentFragment(getOwnerDocument());
-        XmlNode firstChild = getFirstChild();
-        while (firstChild != null && firstChild.isInsideFragment()) {
-            xmlDocumentFragment.appendChild(firstChild.cloneNode(true));
-            firstChild = firstChild.getNextSibling();
+        if (z) {
+            for (XmlNode child = getFirstChild();
+                    child != null && child.isInsideFragment();
+                    child = child.getNextSibling()) {
+                xmlDocumentFragment.appendChild(child.cloneNode(true));
+            }
         }
         return xmlDocumentFragment;
     }
